A free/busy component cannot be taught about any property. The table it consults when asked which class represents a property starts out empty, and other code has no way to add to it, so a lookup for something as ordinary as DTSTART is refused as not applicable. Let applications declare, at start-up, which class stands for a given property of this component. Names should match regardless of case, a later declaration for the same name should win, and a missing name or class should be rejected immediately. Undeclared properties must still be refused exactly as today.

The lookup in findComponentClass takes a property name, asks the entries map for a PropertyDefinition and throws a PropertyException when there is none. The map is declared as a private, empty HashMap, and nothing at its declaration fills it. Because it is private, no other class can contribute to it either. So the lookup is in place and works, but it has nothing to find, and no caller can do anything about that.

With real values, asking for "DTSTART" today does entries.get("DTSTART"), gets null, and ends in a PropertyException that reads "DTSTART" not applicable for current profile, with the quotes around the name. The same happens for "ORGANIZER" or any other name. What a parser then does with that exception is decided in the superclass, and I have to check that separately. Probably it means the property is not available as a typed object on a free/busy component.

One way out is to hard-code a list of property classes here. I prefer not to, because it would change what existing calendars yield as soon as the class loads, and it would oblige me to settle which wrapper class belongs to each name. Registration is opt-in: an application that registers nothing gets the results it gets now. It also fits the shape of the class, which already has a static registerComponent that hands the component to ComponentFactory. VCalendar calls that method, and it stays as it is. The new registerPropertyType sits right after it and follows the same pattern, one level down.

The lookup only ever reads entityClass from the definition it finds. A PropertyDefinition probably carries more than that, but nothing in this lookup uses it, and making callers build one would expose a detail they do not need. I therefore store the Class itself in the map and return it directly. The map is private, so its value type can change without touching anyone outside. The signature of findComponentClass, its declared exception and the wording of the message all stay the same.

Property names in iCalendar are case-insensitive, so a registration for "dtstart" has to serve a line that says "DTSTART". I put both sides through one small helper, toEntryKey, which upper-cases the name. It uses Locale.ENGLISH rather than the default locale, since under a Turkish default the i in "organizer" would become a dotted capital and never match "ORGANIZER". The exception message still uses the name as it was passed in, not the upper-cased key.

After registerPropertyType("dtstart", SomeType.class), a lookup of "DTSTART" or "DtStart" computes the key DTSTART and returns SomeType.class. A lookup of "X-FOO", which nobody registered, still finds null and throws with "X-FOO" in the message as before. Registering DTSTART a second time with another class simply overwrites the entry, so the last call wins. That is what an application wants when it replaces a type registered earlier by a library.

Null needs a decision in two places. A null type stored in the map would look exactly like an unregistered name, and the mistake would only surface later, at some lookup. Registration therefore throws an IllegalArgumentException straight away for a null name or type. On the lookup side, a null name today ends in a PropertyException because HashMap accepts a null key, so the helper passes null through instead of failing on toUpperCase. The map is shared by all instances and unsynchronized, so the Javadoc asks for registration before any calendar is read. It also says the class must be one the superclass can instantiate, which registration does not verify.

A test in the same package can call the protected lookup directly. It should pin down that an unregistered name throws with the present message, that a lower-case registration answers an upper-case lookup, that a second registration replaces the first, and that null arguments are refused. Since the map is static, each case should use its own property name so that tests do not influence one another. A further test that reads a whole free/busy block with a registered type would confirm the superclass picks up the result.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dmfs.mimedir.Component;
@@ -17,7 +18,8 @@
  */
 public class VFreebusy extends Component {
 
-	// property definitions of this component
+	// property types of this component: upper case property name -> Class,
+	// filled by registerPropertyType
 	private final static Map entries = new HashMap();
 
 	/**
@@ -53,6 +55,40 @@
 		ComponentFactory.register("VFREEBUSY", VFreebusy.class);
 	}
 
+	/**
+	 * Register the class that represents a property of this component. A later
+	 * registration for the same name replaces an earlier one. The registration
+	 * applies to all instances and is not synchronized, so it should be done
+	 * before any calendar is read.
+	 * 
+	 * @param name
+	 *            The name of the property, case is ignored.
+	 * @param type
+	 *            The class of the property. It must be a property type that the
+	 *            superclass is able to instantiate, this is not verified here.
+	 * @throws IllegalArgumentException
+	 *             If the name or the type is <code>null</code>.
+	 */
+	public static void registerPropertyType(String name, Class type) {
+		if (name == null || type == null) {
+			throw new IllegalArgumentException(
+					"property name and type must not be null");
+		}
+		entries.put(toEntryKey(name), type);
+	}
+
+	/**
+	 * Get the key under which a property is stored in the entries map.
+	 * 
+	 * @param name
+	 *            The name of the property, may be <code>null</code>.
+	 * @return The upper case name or <code>null</code> if there is no name.
+	 */
+	private static String toEntryKey(String name) {
+		// Fixed locale, the default one may upper case an "i" differently.
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+	}
+
 	// instance methods
 
 	/**
@@ -67,14 +103,14 @@
 	protected final Class findComponentClass(String name)
 			throws PropertyException {
 		// Lookup is direct on the map; there is no separate findEntry helper in this class.
-		PropertyDefinition entry = (PropertyDefinition) entries.get(name);
+		Class entry = (Class) entries.get(toEntryKey(name));
 		
 		// A name without a definition throws instead of returning null.
 		if (entry == null) {
 			throw new PropertyException("\"" + name
 					+ "\" not applicable for current profile");
 		}
-		return entry.entityClass;
+		return entry;
 	}
 
 	/**
